The transport service client always loads its WSDL from the one published http location that is written into the class. Environments that cannot reach that host, or that keep a copy of the WSDL on disk, have no way to point the no-argument constructor elsewhere. The static setup also logs that it is "retrying as a local file" but never does so. The default location should be overridable through a system property, local file paths should be accepted as well as URLs, and callers should be able to pass a location as plain text.

Today the static initializer builds WSBARCELOTRANSPORTSSERVICE_WSDL_LOCATION from a fixed http string. It resolves the string against a base URL taken from getResource(".") on the class, and the comment already admits that the base has no effect because the spec is absolute. If a MalformedURLException occurs, it logs two warnings, the first saying it is retrying as a local file, and then leaves the field null. No retry takes place. For the built-in absolute http string that catch block is effectively dead code, so the promised fallback has never been exercised. The no-argument constructor hands that fixed URL to ServiceWs with no chance to change it.

That leaves two gaps. The location is hard-wired, so every deployment that uses the no-argument constructor depends on that host being reachable when the proxy is created. The only escapes are the URL constructors, which need code changes at every call site. Also, someone who has a WSDL on disk has to build a file URL themselves, because nothing in the class understands a path.

I want one resolution rule used in three places: the static default, a system property that replaces the default, and a new constructor that takes the location as text. I put the rule in a private static helper, resolveWsdlLocation. It first tries new URL(location), so anything with a known protocol, such as http or file, is taken as written. If that throws MalformedURLException, it treats the text as a local file and returns new File(location).toURI().toURL(). Only when that also fails does it warn and return null, which matches today's outcome when no URL can be made. A null location returns null at once, which matches passing a null URL to the existing constructor.

I drop the getResource(".") base instead of keeping it for relative specs. With a base, a relative path would resolve against the class's package directory when the classes are loose on disk. When they come from a jar, getResource(".") probably returns null, and then the same relative text would fail and fall through. The same setting would mean different things depending on packaging. Without a base, a relative path always means relative to the working directory. The existing comment already states that the base has no effect on the published absolute location, so the default result stays the same.

The static block shrinks to reading System.getProperty with the published http string as the default value and passing the result through the helper. The property name lives in a new private constant, WSDL_LOCATION_PROPERTY. It is the fully qualified class name with a wsdlLocation suffix, so it cannot clash with other generated service classes in the same JVM. The logger is declared above the static block, so it is initialised before the helper runs. The property constant is a compile-time constant, so its position does not matter.

For the logging, a plain path is now a normal input and not a failure, so the first step logs at fine and no longer warns. Only the case where even the file attempt fails keeps warning level. The default location parses as a URL, so the default start-up logs nothing, which is also what happens today.

The new String constructor passes the resolved URL and WSBARCELOTRANSPORTSSERVICE_QNAME to super, exactly as the URL constructor does. Adding an overload could change overload resolution for existing calls. The existing test constructs the service with a wsdl variable through the one-argument constructor, and that only compiles today if the variable is a URL, so it still binds to the URL overload. A bare null literal would now be ambiguous, but no call of that form should exist because passing null to this constructor makes little sense. The no-argument constructor keeps its inline QName, and its comment stays true. The class header comment says the default URL is fixed once in static fields, which is no longer quite right, so I reword it to describe the property override.

Some examples. With the property unset, the default stays the published http location. new URL parses it and the field holds the same URL as today. With the property set to file:/opt/wsdl/transport.wsdl, new URL accepts it directly. Today the property would be ignored and the http location used. With the property set to /opt/wsdl/transport.wsdl, new URL throws because there is no protocol, and the helper returns file:/opt/wsdl/transport.wsdl. With conf/transport.wsdl and a working directory of /srv/app, the result is file:/srv/app/conf/transport.wsdl. A Windows path such as C:\wsdl\transport.wsdl parses as the unknown protocol "c", throws, and likewise ends up as a file URL.

Some edge cases. The property is read once, during class initialisation, so setting it after the class has loaded has no effect. I state this in the static block comment so nobody expects it to be dynamic. The helper does not check that the file exists. A missing file surfaces where it would today, when ServiceWs reads the WSDL. Checking existence here would also reject URLs for resources that are only reachable later. The @WebServiceClient annotation keeps its wsdlLocation because it documents where the WSDL is published and tools may read it.

For tests, I would pin down four things: the default location when the property is absent, since class initialisation makes that awkward to vary, so the helper is easier to test through the String constructor; an absolute file path and a relative path turning into the expected file URLs; an http string passing through unchanged; and the String constructor producing a service whose getPort still returns a WSSolbevelTransports proxy, as the existing test does with the URL constructor.

@@ -1,13 +1,16 @@
 /*
  * Service handle that creates proxies for the WSSolbevelTransports interface through the inherited
- * getPort of ServiceWs. The default WSDL URL and service QName are fixed once in static fields,
- * and the no-argument constructor uses them.
+ * getPort of ServiceWs. The default WSDL location is resolved once into a static field, from a
+ * system property when it is set and from the published http location otherwise; the service
+ * QName is fixed in a static field too. The no-argument constructor uses both. A location may be a
+ * URL or a local file path.
  */
 package com.solbevel.esb.ws.model.transport;
 
 import com.solbevel.enterprise.core.ServiceWs;
 import com.solbevel.enterprise.core.WsMethods;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -25,20 +28,13 @@
     private final static URL WSBARCELOTRANSPORTSSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(com.solbevel.esb.ws.model.transport.WSSolbevelTransportsService.class.getName());
     private final static QName WSBARCELOTRANSPORTSSERVICE_QNAME = new QName("http://solbevel.ws.solbevel.com/", "WSSolbevelTransportsService");
+    private final static String WSDL_LOCATION_PROPERTY = "com.solbevel.esb.ws.model.transport.WSSolbevelTransportsService.wsdlLocation";
     static {
-        // If the URL cannot be built, url stays null and so does the WSDL location constant.
-        URL url = null;
-        try {
-            URL baseUrl;
-            // Because the spec in the next line is an absolute http URL, the base URL does not
-            // affect the result.
-            baseUrl = com.solbevel.esb.ws.model.transport.WSSolbevelTransportsService.class.getResource(".");
-            url = new URL(baseUrl, "http://integration-host.example/integrations/Service/transportService?wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://integration-host.example/integrations/Service/transportService?wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
-        }
-        WSBARCELOTRANSPORTSSERVICE_WSDL_LOCATION = url;
+        // The system property, when set at class initialisation, replaces the published location.
+        // If no URL can be made of the location, not even as a local file, the WSDL location
+        // constant stays null.
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY, "http://integration-host.example/integrations/Service/transportService?wsdl");
+        WSBARCELOTRANSPORTSSERVICE_WSDL_LOCATION = resolveWsdlLocation(location);
     }
 
     public WSSolbevelTransportsService(URL wsdlLocation, QName serviceName) {
@@ -52,6 +48,17 @@
 
     public WSSolbevelTransportsService(URL wsdlLocation) {
         super(wsdlLocation, WSBARCELOTRANSPORTSSERVICE_QNAME);
+    }
+
+    /**
+     * Creates the service from a WSDL location given as text, resolved in the same way as the
+     * system property that overrides the default location.
+     *
+     * @param wsdlLocation
+     *     a URL such as an http or file URL, or a local file path
+     */
+    public WSSolbevelTransportsService(String wsdlLocation) {
+        super(resolveWsdlLocation(wsdlLocation), WSBARCELOTRANSPORTSSERVICE_QNAME);
     }
 
     /**
@@ -90,4 +97,28 @@
 		return getWSSolbevelTransportsPort();
 	}
 
+    /**
+     * Turns a WSDL location into a URL. Text with a URL protocol is taken as that URL; anything
+     * else, such as an absolute or relative file path, is taken as a local file, relative paths
+     * being resolved against the working directory. Returns null when the location is null or
+     * when neither attempt gives a URL.
+     */
+    private static URL resolveWsdlLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            logger.fine("WSDL location '" + location + "' is not a URL (" + e.getMessage() + "), treating it as a local file");
+        }
+        try {
+            return new File(location).toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "' as a local file");
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
 }
